When a travel entry cannot be serialized because one of its two lists holds an object that is not Serializable, the only clue is a NotSerializableException whose message is just a class name. It does not say which list held the object, where in the list it sat, or which entry it belonged to. For an entry with mixed list contents this is hard to trace. Serialization failures should instead identify the entry, the list, the element's position and its class. Entries that serialize today must keep writing exactly the same data.

Right now the entity relies entirely on default Java serialization. It implements Serializable, declares no writeObject, and holds two raw lists, receiverList and dataList, whose setters keep whatever list object the caller hands over. The class comment already warns that any element that is not Serializable makes the write fail with NotSerializableException. That warning is accurate, but it is the whole of the diagnostics. The exception the standard library throws in that case carries only the offending class name as its message.

The cause is structural. Because the lists are raw, anything can go into them. TravelManager creates entities directly, and ChatDataManager reads getTravelId from them alongside receiver lookups, so the lists are probably filled from more than one place. When a write fails with a message like "java.lang.Object", nothing ties it back to a travel entry, to one of the two lists, or to a position within it. Whoever reads the stack trace has to reconstruct all of that by hand.

I want the failure itself to carry that information. The natural hook is a private writeObject(ObjectOutputStream) on the entity. It first walks both lists and throws NotSerializableException with a descriptive message when something is wrong. When everything is fine it calls out.defaultWriteObject(). The bytes written for the fields are then exactly what the default mechanism writes today. The stream only gains the flag marking that the class has a writeObject method and an end-of-data marker after the fields, and the serialization rules treat that as a compatible change. Existing saved data still reads back, and new streams still carry the same field values.

I considered a public validation method that callers could run before serializing. That helps only the callers who remember to use it, and it would need every serializing site to change. Hooking into writeObject covers every path that serializes the entity without touching any caller. I also considered narrowing the setters so they reject bad lists. That would change what setDataList and setReceiverList accept today, and the comment on setDataList promises it stores the reference exactly as passed, null included. So the setters stay as they are, and the check happens only at write time.

The helper methods are private, and so is writeObject. The default serialVersionUID computation ignores private methods, so the implicit version id does not move. I deliberately do not add an explicit serialVersionUID. Picking a value now could disagree with the implicit id that saved data was written under, and that would break reading it back.

The check itself is shallow and ordered. For each list, a null list passes, as it does today. A list object that is not itself Serializable, such as a subList view, is reported with the list's own class name. After that, each non-null element is tested with instanceof Serializable, and the first failure is reported. I keep an index counter while iterating with for-each rather than calling get(i). Calling get on a linked list would cost quadratic time, and for-each over a raw List still yields Object elements, so it compiles without casts. Null elements are skipped because default serialization writes them as null references without complaint.

I check dataList before receiverList. The default form orders object fields by name, so dataList is written before receiverList. When both lists are bad, the list I report is therefore the same one the default write would have tripped on first. That keeps the new message pointing where the old failure would have pointed.

The entry is identified by id, travelId and teamId. TravelDao binds teamId and ChatDataManager looks up by travelId, so together with the entry's own id they are the keys someone debugging would search for. I avoid putting title, content or address into the message. Those fields can be long free text, and they do not belong in an exception message that may end up in logs.

Take an entry with id 5, travelId 12 and teamId 3, whose dataList holds the string "a" followed by a plain new Object(). Today the write goes through the fields, writes the string and then fails with NotSerializableException whose message is "java.lang.Object". With the new lines the write fails before any field of this entry is written. The message reads "TravelEntity id=5 travelId=12 teamId=3: element 1 of dataList (size 2) is java.lang.Object, which is not Serializable". The exception type is the same, so any catch on NotSerializableException or IOException behaves as before.

As a second case, take the same entry with dataList left null and receiverList set to a subList view of an ArrayList. Today the failure names the view's internal class. With the new lines it reads "TravelEntity id=5 travelId=12 teamId=3: receiverList is" followed by that class name and ", which is not Serializable". An entry whose lists are null, or that hold only strings and other serializable values, writes exactly the same field data as it does now.

There are limits to be honest about in the comments. An element can be Serializable itself yet hold a field that is not. The shallow check lets that element through, and the default write then fails further down with the plain class-name message, as it does today. Catching that case would mean walking object graphs by reflection, which goes far beyond what this bean should do. Also, when the check throws, the stream is in a failed write, just as it is when the default write throws, and the caller has to discard it either way.

Several comments have to follow the code. The class comment must say that the failure now names the entry, the list and the position. The raw-list field comment should note that bad elements are caught by the write-time check, not by the setters. Each list setter gets a line saying nothing is checked when the list is stored. Without that, a reader might expect the setter to reject a bad list.

The change needs three new imports from java.io: IOException, NotSerializableException and ObjectOutputStream. It uses nothing outside the standard library. No getter or setter signature changes, so the DAO bindings and the manager classes compile and behave as before.

A test should serialize an entity with clean lists and deserialize it, then check that every field round-trips. It should serialize an entity with a non-serializable element at a known index in dataList and assert on both the exception type and the list name, index and class in its message. It should do the same with a non-serializable list object in receiverList. It should confirm that null lists and null elements still serialize. Finally, it should confirm that when both lists are bad, dataList is the one reported.

@@ -4,10 +4,15 @@
  * write single fields, and the list setters keep the caller's list object itself, so a change made
  * through either reference shows up in both. Because the class is Serializable, serializing an
  * instance also walks both lists, and any element that is not Serializable makes the write fail
- * with NotSerializableException.
+ * with NotSerializableException. Before the fields are written, both lists are checked so that
+ * such a failure names this entry (id, travelId, teamId), the list, the element's index and its
+ * class instead of only the class name; the data written for a valid entry is unchanged.
  */
 package cn.alvovia.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,7 +53,9 @@
 	
 	/**
 	 * Raw List types: nothing here restricts the element type, so a caller reading these lists
-	 * must cast each element, and a wrong type only fails at that cast.
+	 * must cast each element, and a wrong type only fails at that cast. An element that is not
+	 * Serializable is not rejected when stored; it is reported by list name and index only when
+	 * the entry is serialized.
 	 */
 	private List receiverList;
 	private List dataList;
@@ -142,6 +149,7 @@
 	}
 	/**
 	 * Stores the list reference as passed, null included, so getDataList returns that same object.
+	 * Nothing is checked here; non-serializable contents are reported only at serialization time.
 	 */
 	public void setDataList(List dataList) {
 		this.dataList = dataList;
@@ -170,6 +178,10 @@
 	public void setReceiveDate(String receiveDate) {
 		this.receiveDate = receiveDate;
 	}
+	/**
+	 * Stores the list reference as passed, null included. Nothing is checked here;
+	 * non-serializable contents are reported only at serialization time.
+	 */
 	public void setReceiverList(List receiverList) {
 		this.receiverList = receiverList;
 	}
@@ -201,4 +213,45 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Checks both lists before the default field write so that a bad element is reported by list
+	 * name, index and class together with this entry's ids, rather than only by the class name
+	 * that the default NotSerializableException carries. dataList is checked first because the
+	 * default form writes it before receiverList. The data written is the default form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkListSerializable("dataList", dataList);
+		checkListSerializable("receiverList", receiverList);
+		out.defaultWriteObject();
+	}
+	
+	/**
+	 * Throws NotSerializableException naming the list when the list object itself is not
+	 * Serializable, or naming the first non-null element that is not. A null list and null
+	 * elements pass. The check is shallow: an element that is Serializable but holds a field that
+	 * is not still fails later with the default message.
+	 */
+	private void checkListSerializable(String listName, List list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException(describeEntry() + ": " + listName + " is "
+					+ list.getClass().getName() + ", which is not Serializable");
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException(describeEntry() + ": element " + index + " of "
+						+ listName + " (size " + list.size() + ") is "
+						+ element.getClass().getName() + ", which is not Serializable");
+			}
+			index++;
+		}
+	}
+	
+	private String describeEntry() {
+		return "TravelEntity id=" + id + " travelId=" + travelId + " teamId=" + teamId;
+	}
+	
 }
